The merged station service reads the pairing table that links CF stations to DROPS4 stations. Once loaded, though, a caller cannot find out which station in the other database a given station was merged with. The only lookups offered go between merged IDs and original IDs. Tools that compare the two sources side by side need the partner directly. Please add a public call, GetPairedStationID, that takes a database code (1 for CF, 2 for DROPS4, as used elsewhere in this class) and a station ID in that database. It should return the partner station's ID, or report that the station has no partner.

ReadDBs reads the Stazioni table and builds one merged station per row. It stores the result in one of the two identity maps, and the map it picks depends on where the anagraphics came from. With a nonzero FromCFC the key is IDStationCFC, the map is m_mapIdentityStations[0], and IDStationRupa goes into MatchingStation_Data.m_iID. Otherwise the key is IDStationRupa in m_mapIdentityStations[1], with IDStationCFC as m_iID. The partner ID is therefore already in memory, but nothing reads m_iID, and no public method exposes it. GetOriginalStationID and GetMergedStationID only move between merged IDs and original IDs. None of them goes from one source database to the other.

Two things make m_iID alone unreliable as a pairing answer. First, unclaimed stations are put into the maps with m_iID equal to their own ID, so "partner" and "no partner" look the same. Second, a table row may list a partner that does not exist in its database. ReadDBs still stores that row, as long as one of the two stations exists, and m_iID then holds an ID that points at nothing. So I need a flag on MatchingStation_Data that says the pair is real. I add m_bPaired and a three-argument constructor. The existing two-argument constructor stays, because other classes in the package may build this nested class, and it now delegates with false. That is also what the unclaimed-station loop wants, so that call stays untouched and only its comment gains a note that those entries are unpaired.

In the row loop, idxAnagr may have been flipped so that aStationAnag[idxAnagr] is never null. The pair is real exactly when aStationAnag[0] and aStationAnag[1] are both non-null, and I compute the flag from that once, before the put. The existing guard aStationAnag[1] != aStationAnag[0] and the choice of map stay as they are.

The lookup has two cases. If the requested station supplied the anagraphics, it is a key in its own map, and the answer is its m_iID, provided m_bPaired is true. If it is the secondary station of a pair, it is not a key anywhere in its own map, because ReadDBs removed it from mapID2StationAnag. It appears only as m_iID in the other map. That case needs a scan over the other map's entries, and the entry's key is the partner.

The scan must skip unpaired entries. Otherwise an unclaimed DROPS4 station whose own ID happened to equal a CF ID would be reported as that CF station's partner. I considered building a reverse map in ReadDBs to avoid the scan. The existing GetMergedStationID already accepts a full scan per request, however, and a second map would be another static structure to keep in step on every reload. The linear scan is enough for a call that is not on any hot path.

The database code follows the GetMergedID convention: 1 is CF and 2 is DROPS4. The map index is one lower than the code: 0 is CFC-keyed and 1 is Rupa-keyed. I put that translation into a small private helper so the mapping lives in one documented place, and any other code returns -1 and makes the call report "not paired". The return convention copies GetMergedStationID, with 0 for success and 1 otherwise and the result in a holder, so callers handle both calls the same way. On failure oiPairedID is left alone.

Example one: row IDCFC=120, IDRupa=45, FromCFC=1, with both stations present. ReadDBs stores key 120 in m_mapIdentityStations[0] with m_iID 45 and m_bPaired true. GetPairedStationID(1, 120, h) finds the key and returns 0 with h.value 45. GetPairedStationID(2, 45, h) finds no key 45 in m_mapIdentityStations[1]. It then scans m_mapIdentityStations[0], meets the paired entry whose m_iID is 45, and returns 0 with h.value 120. Today neither question can be asked at all.

Example two: row IDCFC=130, IDRupa=77, FromCFC=1, where DROPS4 has no station 77. The entry is key 130 with m_iID 77 and m_bPaired false. GetPairedStationID(1, 130, h) returns 1, and GetPairedStationID(2, 77, h) scans, skips that entry as unpaired, and returns 1. A CF station missing from the table is stored through the two-argument constructor, so it also returns 1.

Nothing else changes. Merged IDs, station lists, the map contents and their keys stay the same, and the table format is untouched. One edge case remains: a station listed in several rows. The first row consumes it from mapID2StationAnag, so later rows see it as missing and are marked unpaired. The lookup then returns the first pairing, which is consistent with the merged station actually built.

A test should load a small Stazioni table and check five cases: the anagraphics-source lookup, the secondary-side lookup, a row with a missing partner, an unclaimed station whose ID collides with a partner ID in the other database, and an invalid database code such as 0 or 3, which must return 1.

@@ -35,18 +35,24 @@
 
 	/**
 	 * Links a source station ID to its merged station. m_iID is the partner's ID in the other
-	 * database, or the station's own ID when it has no partner.
+	 * database as read from the table, or the station's own ID for stations not listed there.
+	 * m_bPaired is true only when both stations of the pair exist in their databases.
 	 */
 	static class MatchingStation_Data
 	{
 		public int m_iID;
 		public StationAnagEx oStation;
+		public boolean m_bPaired;
 		public MatchingStation_Data(int iID, StationAnagEx oStation)
+		{
+			this(iID, oStation, false);
+		}
+		public MatchingStation_Data(int iID, StationAnagEx oStation, boolean bPaired)
 		{
 			m_iID=iID;
 			this.oStation=oStation;
+			m_bPaired=bPaired;
 		}
-		
 	}
 
 	private static StationLibDrops4 m_oStationLibDrops4_CF = null;
@@ -326,10 +332,12 @@
 				{
 					// Each merged pair is stored once, keyed by the ID from the database whose
 					// anagraphics were used. Index 0 is keyed by CFC IDs and index 1 by Rupa IDs.
+					// la coppia e' reale solo se entrambe le stazioni esistono
+					boolean bPaired = aStationAnag[0] != null && aStationAnag[1] != null;
 					if( idxAnagr != 0 )
-						m_mapIdentityStations[0].put(IDStationCFC, new MatchingStation_Data( IDStationRupa, oStationMerged ) );
+						m_mapIdentityStations[0].put(IDStationCFC, new MatchingStation_Data( IDStationRupa, oStationMerged, bPaired ) );
 					else
-						m_mapIdentityStations[1].put(IDStationRupa, new MatchingStation_Data( IDStationCFC, oStationMerged ) );
+						m_mapIdentityStations[1].put(IDStationRupa, new MatchingStation_Data( IDStationCFC, oStationMerged, bPaired ) );
 				}
 					
 			}
@@ -341,7 +349,7 @@
 			 for(int i = 0;i<2;i++){
 				 // Unclaimed stations are stored as read. They never go through GetMergedID, so
 				 // their station and sensor IDs are the original ones, and m_iID equals the
-				 // station's own ID.
+				 // station's own ID. They are marked as unpaired.
 				 for (Iterator<Integer> iIDStation =mapID2StationAnag[i].keySet().iterator(); iIDStation.hasNext(); ) 
 				 {
 					 Integer iIDStation2 = iIDStation.next();
@@ -570,6 +578,41 @@
 	 */
 	public void GetOriginalSensorID(int iMergedID, IntHolder oiDatabase, IntHolder oiID) throws ExpException{
 		m_SensorsID.GetOriginalID(iMergedID, oiDatabase, oiID);
+	}
+
+	/**
+	 * Ritorna l'ID della stazione accoppiata nell'altro database, secondo la tabella Stazioni
+	 * @param iDatabase database della stazione (1 = CF, 2 = DROPS4, come in GetMergedID)
+	 * @param iStationID ID della stazione nel database indicato
+	 * @param oiPairedID ID della stazione accoppiata nell'altro database
+	 * @return 0 se la stazione e' accoppiata, 1 altrimenti
+	 */
+	public int GetPairedStationID(int iDatabase, int iStationID, IntHolder oiPairedID)
+	{
+		int idxMap = _getIdentityMapIndex(iDatabase);
+		if( idxMap < 0 )
+			return 1;
+
+		// la stazione ha fornito l'anagrafica: la controparte e' memorizzata nel dato
+		MatchingStation_Data oValue = m_mapIdentityStations[idxMap].get(iStationID);
+		if( oValue != null )
+		{
+			if( !oValue.m_bPaired )
+				return 1;
+			oiPairedID.value = oValue.m_iID;
+			return 0;
+		}
+
+		// altrimenti la coppia e' memorizzata con la chiave dell'altro database
+		for (Map.Entry<Integer,MatchingStation_Data> anEntry : m_mapIdentityStations[1-idxMap].entrySet())
+		{
+			if( anEntry.getValue().m_bPaired && anEntry.getValue().m_iID == iStationID )
+			{
+				oiPairedID.value = anEntry.getKey();
+				return 0;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -821,6 +864,20 @@
 	 }
 
 	/**
+	 * Converte il codice di database (1 = CF, 2 = DROPS4) nell'indice di m_mapIdentityStations
+	 * (0 = chiave CFC, 1 = chiave Rupa); -1 se il codice non e' valido
+	 */
+	private static int _getIdentityMapIndex(int iDatabase)
+	{
+		switch( iDatabase )
+		{
+		case 1: return 0;
+		case 2: return 1;
+		default: return -1;
+		}
+	}
+
+	/**
 	 * Unboxes each element; a null element would throw NullPointerException.
 	 */
 	private int[] _getIntArray(AbstractList<Integer> vector)
